The central unit interconnection thread drops the link to a peer central unit the very first time a keep alive round finds no 'Alive' answer from that peer. One late answer, for example while the peer is busy or the network briefly stalls, is enough to close a working socket and force a reconnect. The limit that is already declared for keep alive messages is never applied. Make the thread tolerate a few consecutive missed 'Alive' answers per peer before it closes the socket, and log each miss so that a link that is getting worse is visible before it is dropped.

Right now keepAllConnectionsAlive walks over every known central unit. If the communication manager has no connection for a unit with a lower number, it reconnects. If a connection exists, it looks at centralUnit.alive. When that flag is false it logs "No 'Alive' received from central unit N" and calls closeSocket at once. Otherwise it calls sendAlive(true). So a single round without an answer ends the link. The class already declares MAX_KEEP_ALIVE_MESSAGES = 5, and it is unused. The intent was probably to allow a number of missed keep alives, but the loop never counts anything.

What the thread needs is a count per peer. Centrale is shared across the program, and I don't want to add state there for something only this thread uses. So I keep a Map<Integer, Integer> of consecutive missed rounds in the manager itself. It is only read and written from the run loop, which is a single thread, so a plain HashMap is enough. The key is the central unit number widened to an Integer. That works whether the field is a byte or an int, because the existing code passes it both to containsKey and to a comparison with getCpu().

I also looked at simply reading ALIVE_DELAY and closing after a time since the last answer. That would need a timestamp of the last received 'Alive', and that timestamp lives on the receiving side, outside this class. Counting rounds needs nothing from outside, and it matches the constant that was clearly meant for this.

The new behaviour works like this. When alive is false, a small helper increments the counter for that unit and returns the new value. If the value has reached MAX_KEEP_ALIVE_MESSAGES, the thread logs the same warning as today, forgets the counter and closes the socket. Below the limit, it logs a warning that includes the count and the limit, and it sends another alive so the peer gets a new chance to answer. When alive is true, the counter is removed and sendAlive(true) is called as before. When no connection exists for a unit, the counter is removed too. That way a fresh socket, whether this side opened it or the peer did, starts from zero whenever a round has seen the unit without a connection in between. Without that reset, stale misses from a dead socket would shorten the life of the next one.

Here is an example with the constant at 5 and a peer that stops answering. Under the current lines, the first round with alive false closes the socket. Under the new lines, rounds one to four log "No 'Alive' received from central unit 2 (1 of 5)" up to "(4 of 5)" and resend alive. The fifth round logs the original message and closes. If the peer answers in round three, alive is true in the next round, the counter is removed and the count starts over. Each round already sleeps 6000 ms per central unit plus CLOSE_DELAY, so five rounds is a tolerance of some tens of seconds, not milliseconds.

One edge case is the sendAlive(true) call made while alive is still false. I expect sendAlive to send a packet and probably reset the flag until the reply comes back, just as it does on the normal path. That still has to be checked in Centrale, but the call itself is the same one the loop already makes. The run loop also swallows exceptions around keepAllConnectionsAlive. If closeSocket throws, the counter has already been removed, so the next round either finds no connection or starts counting again. It cannot get stuck above the limit.

Beyond this class nothing changes. The constructor signature stays the same, so creating the manager with the communication manager still works. The javadoc of keepAllConnectionsAlive says the socket is closed when no 'Alive' has been received. That is no longer true after one miss, so I reword it to say the socket is closed after MAX_KEEP_ALIVE_MESSAGES consecutive misses. I also give the constant a comment stating its meaning.

A test should pin down three things. First, with a connected peer whose alive flag stays false, closeSocket is called exactly on the fifth round and not before. Second, a true alive in between resets the count, so four misses, one answer and four misses never close the socket. Third, a unit that disappears from the communication manager and comes back starts counting from zero.

@@ -7,6 +7,8 @@
 import be.jalrovan.doip.util.SocketConnect;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +25,7 @@
 
 	private static final long ALIVE_DELAY = 60000; // in milliseconds 
 	
+	// the number of consecutive keep alive rounds without an 'Alive' answer before the socket is closed
 	private static final int MAX_KEEP_ALIVE_MESSAGES = 5;
 	
 	private static final long UPDATE_DELAY = 5000; // in milliseconds
@@ -33,6 +36,9 @@
 	private final  byte centralUnitNumbers[];
 	
     private CentraleCommunicationManager centraleCommunicationManager;
+    
+    // the number of consecutive keep alive rounds without an 'Alive' answer, per peer central unit
+    private final Map<Integer, Integer> missedAliveCounts = new HashMap<Integer, Integer>();
     
 	private int startupDelay = 60000;
 	
@@ -149,7 +155,8 @@
 
     /**
      * Sends "Alive" packets to each peer central unit that is connected to this central unit.
-     * When no "Alive" has been received, the socket to the peer central unit is closed.
+     * When no "Alive" has been received during MAX_KEEP_ALIVE_MESSAGES consecutive rounds,
+     * the socket to the peer central unit is closed.
      * Peer central units with a lower central unit number and without a connection are connected again.
      * 
      */
@@ -157,14 +164,24 @@
         for (Centrale centralUnit : TDSMain.cu.getCentralUnits()) {
             TDSMain.cu.log.debug("CU-CONNECTIONS check connection with " + centralUnit.centralUnitNumber);
             if (!this.centraleCommunicationManager.containsKey(centralUnit.centralUnitNumber)) {
+                this.missedAliveCounts.remove(Integer.valueOf(centralUnit.centralUnitNumber));
                 if (centralUnit.centralUnitNumber < TDSMain.cu.getCpu()) {
                     this.connectToCentralUnit(centralUnit);
                 }
             } else {
                 if (!centralUnit.alive) {
-                    TDSMain.cu.log.warn("No 'Alive' received from central unit " + centralUnit.centralUnitNumber);
-                    this.centraleCommunicationManager.closeSocket(centralUnit.centralUnitNumber);
+                    int missed = this.registerMissedAlive(centralUnit.centralUnitNumber);
+                    if (missed >= MAX_KEEP_ALIVE_MESSAGES) {
+                        TDSMain.cu.log.warn("No 'Alive' received from central unit " + centralUnit.centralUnitNumber);
+                        this.missedAliveCounts.remove(Integer.valueOf(centralUnit.centralUnitNumber));
+                        this.centraleCommunicationManager.closeSocket(centralUnit.centralUnitNumber);
+                    } else {
+                        TDSMain.cu.log.warn("No 'Alive' received from central unit " + centralUnit.centralUnitNumber
+                                + " (" + missed + " of " + MAX_KEEP_ALIVE_MESSAGES + ")");
+                        centralUnit.sendAlive(true);
+                    }
                 } else {
+                    this.missedAliveCounts.remove(Integer.valueOf(centralUnit.centralUnitNumber));
                     centralUnit.sendAlive(true);
                 }
             }
@@ -177,6 +194,20 @@
         } catch (InterruptedException ignored) { }
     }
 
+    /**
+     * Registers a keep alive round without an 'Alive' answer from a peer central unit.
+     * 
+     * @param centralUnitNumber, the number of the peer central unit
+     * @return the number of consecutive keep alive rounds without an 'Alive' answer
+     */
+    private int registerMissedAlive(int centralUnitNumber) {
+        Integer key = Integer.valueOf(centralUnitNumber);
+        Integer missed = this.missedAliveCounts.get(key);
+        int count = (missed == null ? 0 : missed.intValue()) + 1;
+        this.missedAliveCounts.put(key, Integer.valueOf(count));
+        return count;
+    }
+
 	/**
 	 * Return the name of this thread
 	 */
